A screen reader treats SkyCheckBox as a plain clickable element. It never says that the element is a checkbox or whether it is checked, and the composable has no option for naming what the box controls. Assistive technology should get the checkbox role, the current state and an optional caller-supplied label. Existing calls must still compile, and taps, visuals and state ownership must stay as they are.

The outer Box puts a `clickable` on itself with an interaction source, a null indication, `enabled` and `onCheckedChange`, but no role. In semantics terms that is only an element with a click action. The value of `checked` never reaches that modifier, so accessibility services and UI tests cannot read it from there. The signature also offers no label, so a caller who wants one has to know to attach semantics through `modifier`.

Compose already has a modifier for this case. `toggleable` takes the current value, a role and the same interaction source, indication and enabled arguments that `clickable` receives here, and it publishes the toggle state itself. I could keep `clickable`, pass it a role and add a state description by hand, but then this composable would need its own translated words for checked and unchecked. With `toggleable` the platform supplies that wording, and tests can use the standard on and off assertions.

The callback needs some care, because `toggleable` passes the proposed new value while `onCheckedChange` takes no arguments. I wrap it in a lambda that drops the value, so callers still decide what a tap means and the box still shows whatever `checked` they pass next. For the label I add a nullable `contentDescription` as the last parameter, with null as its default. Existing positional and named calls therefore keep compiling. The description is set only when it is non-null, so a box without a label still announces its role and state but gets no invented name. A caller that shows its own text beside the box can leave the label out, although linking that text to the box remains the caller's job.

Take `enabled = true`, `checked = true` and no label. Today the node exposes a click action and nothing about being on. With `toggleable` it exposes `Role.Checkbox` and a toggle state of on, and a tap still calls `onCheckedChange` once. With `enabled = false`, `checked = false` and the label "Shuffle", today's node is a disabled clickable with no state, and there is no parameter to pass the label to. Afterwards it is a disabled checkbox that is off and described as "Shuffle", and taps on it are still ignored. The size stays at 28.dp and the indication stays null, so nothing changes on screen.

A Compose UI test should pin down four things. The node reports the checkbox role, and its on or off state follows `checked`. A click invokes the callback exactly once, and the state stays the same if the caller does not pass a new value. A disabled box keeps reporting its state but does not invoke the callback. Finally, a supplied label can be found as the content description, while omitting it leaves that property unset.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.calmelor.skyplayer.R
@@ -41,21 +44,32 @@
   checked: Boolean,
   onCheckedChange: () -> Unit,
   modifier: Modifier = Modifier,
-  colors: SkyCheckBoxColors = SkyCheckBoxDefaults.colors()
+  colors: SkyCheckBoxColors = SkyCheckBoxDefaults.colors(),
+  // Label for screen readers, naming what the checkbox controls. Null leaves it unlabelled.
+  contentDescription: String? = null
 ) {
   // Remembered so the same source survives recomposition. Passing it with a null indication means
   // taps show no ripple or press highlight.
   val interactionSource = remember { MutableInteractionSource() }
-  // The outer box fixes the size and takes the clicks. When enabled is false, taps are ignored,
-  // but the current checked state is still shown.
+  // The outer box fixes the size, takes the clicks and reports the checkbox role and state to
+  // accessibility services. When enabled is false, taps are ignored, but the current checked state
+  // is still shown and reported.
   Box(
     modifier = modifier
       .size(28.dp)
-      .clickable(
+      .semantics {
+        if (contentDescription != null) {
+          this.contentDescription = contentDescription
+        }
+      }
+      .toggleable(
+        value = checked,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
-        onClick = onCheckedChange
+        role = Role.Checkbox,
+        // The proposed value is dropped because the caller owns the checked state.
+        onValueChange = { onCheckedChange() }
       ),
     contentAlignment = Alignment.TopStart
   ) {
